Ticking or clearing "Use Spaces for Separation" or "Consider S and P Atoms" on the Descriptors page stores the setting but leaves labels already in the drawing as they were. Descriptor labels can therefore show a formula or TPSA value that contradicts the options on screen, while "Include Unit" on the same page updates its labels straight away. Toggling either of these two options should bring all anchored labels in the current document up to date immediately. "Resolution" and "Include Unit" should keep affecting only the labels they affect now. The "H vdW Radius" choice is out of scope.

The page treats its checkboxes unevenly. The include-unit box is kept in a field and given an IncludeUnitListener through prependActionListener, so a click on it reaches code that can reset labels. The row for "Use Spaces for Separation" and the row for "Consider S and P Atoms" each build a BooleanOption inline, hand it to addRow and forget it. Nothing on this page hears about a click on either one.

That matters because an anchored label seems to keep the text layout it has already built. The header comment says this page resets label text through clearDescriptorValues and then redraws the workspace, which would be pointless if labels recalculated themselves on every paint. So a changed preference probably shows up in an existing label only after something drops its layout, and for these two options nothing does so at the moment of the click.

Take a document with an anchored label showing a molecular formula, with the spaces option off. I tick the box. Under the present lines the BooleanOption presumably stores true in Preferences.calculationMfUsespaces, no listener from this page runs, and the label keeps its unspaced text, say C6H6O, until a refresh or revert comes along. With the new lines the same click also calls clearDescriptorValues(null), the label's layout is reset, and the rebuilt text should follow the new setting. A TPSA label on a molecule containing sulfur goes the same way: today it keeps the number worked out under the old S and P setting, and afterwards it is rebuilt as soon as the box changes.

The next question is which labels to reset. Resolution and include-unit share a list holding modes 2 and 3, and it is tempting to pass that list to the two other boxes as well. But those are the modes chosen for decimals and units, and nothing here says they cover formula or TPSA labels. If they do not, the listener would fire and still leave the stale label alone, which is a worse bug because it looks fixed. Guessing further mode numbers would be no better.

Passing null avoids the guess. The header comment states that null resets every anchored label, and revert already relies on it. The price is that labels unrelated to the option are rebuilt too. For a deliberate click on a preference that is acceptable, since an unaffected label should simply come back with the same text. I do have to trust that rebuilding an anchored label loses nothing a user set by hand, but revert already makes that assumption.

I could also reuse IncludeUnitListener and give it null in place of the list. Its name would then be wrong for both options, and I would depend on it forwarding null untouched, which would have to be checked. A small nested listener that calls clearDescriptorValues(null) states the intent directly and keeps the whole behaviour on this page. It holds only the page, so one instance can serve both boxes.

Timing deserves some care. The label must be rebuilt after the option has stored its new value, otherwise it would be redrawn from the old one. Swing buttons notify their listeners from the last registered to the first, so a listener placed at the front runs last, and that is probably why BooleanOption offers prependActionListener at all. Registering the new listener the same way as the include-unit one gives it the same ordering. Using a plain add, or deferring the reset to a later event, would introduce a second convention for no visible gain.

The "H vdW Radius" row very likely has the same gap, since its ChoiceBox is also created inline with no listener. I leave it out because it is a different widget, and whether it offers a comparable hook that runs after the value is stored still has to be checked. Since a reader could easily assume the page now covers everything, the header comment should name the two options that join refresh and revert in passing null, and say plainly that the radius choice resets nothing.

For callers little changes. The preferences page constructs this one with just the workspace, and that constructor signature stays as it is. The two new fields and the nested class are private. The include-unit registration is untouched, so it still passes its own list. What a user will notice is that clicking either box now resets all anchored labels in the current document and redraws the workspace.

A test should place an anchored label whose mode is neither 2 nor 3 in the document, fire an action on the spaces option, and check that its layout was reset; the same again for the S and P option. That mode matters, because a label in mode 2 would pass even if someone later swapped null for the shared list. A companion case should toggle "Include Unit" and confirm that the same label is left alone. It is also worth checking the rebuilt text against the new preference value, as that is what pins down the listener order.

@@ -1,11 +1,14 @@
 /*
  * Builds the Descriptors preferences page and resets the text of anchored labels through
  * clearDescriptorValues. The resolution slider and the include-unit option hand one shared list of
- * label modes, 2 and 3, to their listeners. refresh and revert instead pass null, which resets
- * every anchored label. After the layouts are reset, the workspace is redrawn.
+ * label modes, 2 and 3, to their listeners. refresh, revert, the formula spacing option and the
+ * TPSA S and P option instead pass null, which resets every anchored label. After the layouts are
+ * reset, the workspace is redrawn. The H vdW radius choice does not reset any label.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -15,6 +18,10 @@
 	
 	// Instance fields
 	private BooleanOption includeUnitBox;
+	
+	private BooleanOption useSpacesBox;
+	
+	private BooleanOption considerSAndPBox;
 	
 	// References
 	private final Workspace settings;
@@ -40,10 +47,15 @@
 		this.includeUnitBox.prependActionListener(new IncludeUnitListener(this, resolutionListeners));
 		
 		addHeading("Molecular/Empirical Formula");
-		addRow("Use Spaces for Separation", new BooleanOption(Preferences.calculationMfUsespaces, ""));
+		// The shared mode list above is chosen for decimals and units. It is not known to cover
+		// formula or TPSA labels, so these two options reset every anchored label instead.
+		LabelResetListener labelResetListener = new LabelResetListener(this);
+		addRow("Use Spaces for Separation", (this.useSpacesBox = new BooleanOption(Preferences.calculationMfUsespaces, "")));
+		this.useSpacesBox.prependActionListener(labelResetListener);
 		
 		addHeading("TPSA");
-		addRow("Consider S and P Atoms", new BooleanOption(Preferences.calculationTpsaUsesnp, ""));
+		addRow("Consider S and P Atoms", (this.considerSAndPBox = new BooleanOption(Preferences.calculationTpsaUsesnp, "")));
+		this.considerSAndPBox.prependActionListener(labelResetListener);
 		
 		addHeading("VABC");
 		addRow("H vdW Radius", new ChoiceBox(Preferences.vabcUseHydrogenBondi, "1.20 (Publication-Bondi)", Helpers.numberFormatter.decimalFormat.format(Element2.HYDROGEN.getProperties().getVanDerWaals().getMeasure().getValue()) + " (Current Literature)"));
@@ -88,4 +100,27 @@
 	{
 		clearDescriptorValues(null);
 	}
+	
+	/**
+	 * Resets every anchored label when an option is toggled, whatever the mode of the label. Meant
+	 * for options that can change the text of labels outside the shared mode list. Register it with
+	 * prependActionListener, like the include-unit listener, so that both run at the same point
+	 * relative to the option's own handling of the click.
+	 */
+	private static final class LabelResetListener implements ActionListener
+	{
+		// References
+		private final DescriptorsSettingsPage page;
+		
+		LabelResetListener(DescriptorsSettingsPage page)
+		{
+			this.page = page;
+		}
+		
+		@Override
+		public final void actionPerformed(ActionEvent event)
+		{
+			this.page.clearDescriptorValues(null);
+		}
+	}
 }
